The after-sale detail screen does not handle exchange requests properly. An exchange gets no status title, description or hints of its own, its withdraw and modify buttons are never wired up, and the customer is shown neither where to send the goods back nor the return shipment already entered. Exchange requests should explain every status that refund-and-return requests do, in exchange wording, with the matching actions and the same return-shipping blocks. Otherwise customers cannot follow or act on an exchange from this screen. Refund-only and refund-and-return requests must look and behave exactly as they do today.

The status panel is chosen by a `when` on `refund.type`, and the comment above it says plainly that type 2 has no branch and that any unlisted status leaves the texts as they were. Type 2 is the exchange request. So for every exchange, the title, description, content and both bullets keep whatever the views already held, which on a first render is probably the default text of the layout.

The buttons suffer in the same way. `CancelRefundClickListener` and `EditRefundClickListener` are attached only inside the status branches of types 0 and 1. An exchange reaches neither, so its withdraw and modify buttons get no listener from the panel. Just before the type check, the render sets `divider2` to visible and hides the `LinearLayout` variants, and the plain buttons are probably visible as well. In that case the customer sees two buttons that do nothing.

The shipping blocks are the third gap. The block that shows `contact_container`, attaches `OpenAddressClickListener` and calls `getPlatformContact` runs only when `refund.type == 1`. An exchange also requires the customer to send goods back, so an approved exchange needs the same address and tracking entry. The delivery block sits under the same condition, so a shipment entered for an exchange would not appear either.

Take type 2 with status 1. Under the present lines the condition `refund.type == 1` is false, so no contact block appears and no platform contact is requested, and the outer `when` matches nothing. Under the new lines the condition holds, the contact block becomes visible, and the panel reads 等待寄回 with a prompt to send the goods back. The plain buttons are hidden and the `LinearLayout` pair is shown with working listeners.

Take type 2 with status 10 as the second case. Today nothing in the panel changes for it, so an approved exchange still carries old text, and `divider2` stays visible. With the new branch the title is 已通过, the first bullet says the exchange succeeded, and both buttons and the divider are hidden. If `user_delivery_data` is present, the delivery block also appears, because status 10 is neither 0 nor 1.

I give exchange its own branch in the same `when`, covering 0, 1, 2, 10, 11 and -1, which are the statuses that refund-and-return handles. Letting type 2 share the type 1 branch would be shorter, but its texts promise money back: status 2, for instance, tells the customer that the refund amount returns to their account. That is wrong for an exchange, where a replacement item is sent. The layout rules can be shared, but the wording cannot.

The assumption I have to check is that the server uses the same status numbers for exchanges. The shared data model makes it likely, but these lines do not prove it. If an exchange arrives with some other status, the new branch leaves the texts untouched, exactly as the other two types do, so an unknown number is no worse off than it is today.

The same check applies to the collaborators. `OpenAddressClickListener`, `EditRefundClickListener` and `OpenLogisticsClickListener` all receive the whole refund, so they can probably tell an exchange from a refund, but I should confirm that the forms they open accept type 2. The withdrawn status uses `AfterSaleAddLaunchClickListener` with the goods data, the goods uuid and the order goods. None of that depends on the earlier request being a refund.

The withdraw and modify wiring is already written out five times, four times for the plain buttons and once for the `LinearLayout` variants. Exchange needs it for three more statuses. Rather than paste it again, I put it into a private `bindRequestActions`, which takes the refund and two view ids that default to the plain buttons. The existing five places call it too, so a pending exchange and a pending refund cannot drift apart in how their buttons behave.

Looking the buttons up as `View` inside that function is enough, because `setOnClickListener` belongs to `View`, and it lets the same code serve both the `TextView` and the `LinearLayout` pair. The listeners still receive this observer and the refund as before, so types 0 and 1 keep their behaviour. I leave the status text assignments of those two types alone. Folding them into a helper as well would be a broad rewrite that exchange does not need.

For a rejected exchange I follow the refund-and-return layout: the first bullet carries the reason from `refund.remark`, and the second bullet and its dot are hidden. I substitute an empty string when the remark is missing, so the bullet then shows only the label 拒绝原因： and not the word null. With a remark of 超出换货期限, it shows 拒绝原因：超出换货期限.

One limit remains in the withdrawn case. That branch sets the text of `tv_modify_apply` to 申请售后, and no other exchange status writes a different label back. It would matter only if the same screen later rendered another status after a withdrawn one. A withdrawn request probably does not return to pending on the same screen, so I accept this and do not guess at the original label.

The class keeps its one-argument constructor, because `AfterSaleDetailActivity` creates it with `RefundObserver(this)` when it observes the refund. `OpenLogisticsClickListener` keeps working for the same reason, since it only needs the observer it is handed. Several comments become false with this change, namely the one saying type 2 has no branch, the one limiting the shared listeners to types 0 and 1, and the one tying the delivery block to type 1, so I correct them.

A test should render type 2 once for each of the six statuses and pin down the title, the first bullet, and which buttons and divider are visible. It should check that the contact block appears only for status 1, and that the delivery block appears for status 2 with delivery data and stays hidden without it. Clicking withdraw and modify at statuses 0, 1 and 11 should reach their listeners. The same checks on types 0 and 1 guard the shared wiring, in particular the `LinearLayout` pair at type 1, status 1.

@@ -3,6 +3,7 @@
  * observed data changes. Every render looks up views through the activity and moves through four
  * stages in order: goods summary and request fields, image grid, status header colour, then the
  * visibility and text of the status panel and action buttons for the request's type and status.
+ * Refund only, refund and return, and exchange (types 0, 1 and 2) each have their own branch.
  * Because one screen is redrawn on every emission, a block of visibility defaults is written
  * before the type and status branches. The branches then override only what differs, so their
  * order against that reset matters.
@@ -207,10 +208,11 @@
         activity.findViewById<View>(R.id.divider2).visibility = View.VISIBLE
         activity.findViewById<LinearLayout>(R.id.tv_redraw_order1).visibility = View.GONE
         activity.findViewById<LinearLayout>(R.id.tv_modify_apply1).visibility = View.GONE
-        // For refund and return (type 1): status 1 shows the contact block, which opens the
-        // return tracking-number form, and loads the platform contact. Any status other than 0
-        // and 1 shows the delivery block instead, but only when the user has entered delivery data.
-        if (refund.type == 1) {
+        // Refund and return (type 1) and exchange (type 2) both need the goods sent back. Status 1
+        // shows the contact block, which opens the return tracking-number form, and loads the
+        // platform contact. Any status other than 0 and 1 shows the delivery block instead, but
+        // only when the user has entered delivery data.
+        if (refund.type == 1 || refund.type == 2) {
             if (refund.status == 1) {
                 activity.findViewById<ConstraintLayout>(R.id.contact_container).visibility =
                     View.VISIBLE
@@ -247,8 +249,8 @@
         }
 
         // Sets the status title, short description, longer content, the two bullet texts and the
-        // action buttons. Type 2 has no branch here, and any status not listed under a type leaves
-        // these texts as they already were.
+        // action buttons. Any status not listed under a type leaves these texts as they already
+        // were.
         when (refund.type) {
             0 -> {
                 when (refund.status) {
@@ -267,20 +269,7 @@
                         activity.findViewById<TextView>(R.id.tv_dot2).text =
                             "如果商家拒绝，您可以修改退款申请后再次发起，商家会重新处理"
 
-                        activity.findViewById<TextView>(R.id.tv_redraw_order)
-                            .setOnClickListener(
-                                CancelRefundClickListener(
-                                    this,
-                                    refund
-                                )
-                            )
-                        activity.findViewById<TextView>(R.id.tv_modify_apply)
-                            .setOnClickListener(
-                                EditRefundClickListener(
-                                    refund
-                                )
-                            )
-
+                        bindRequestActions(refund)
                     }
                     // Once approved, both buttons and the divider above them are hidden, so the
                     // panel offers no actions.
@@ -317,22 +306,9 @@
                         activity.findViewById<TextView>(R.id.tv_dot2).text =
                             "您可以修改退款申请后再次发起，商家会重新处理；您还可以申请平台介入处理"
 
-                        // A rejected request gets the same withdraw and modify listeners. Types 0 and 1
-                        // share them.
-                        activity.findViewById<TextView>(R.id.tv_redraw_order)
-                            .setOnClickListener(
-                                CancelRefundClickListener(
-                                    this,
-                                    refund
-                                )
-                            )
-
-                        activity.findViewById<TextView>(R.id.tv_modify_apply)
-                            .setOnClickListener(
-                                EditRefundClickListener(
-                                    refund
-                                )
-                            )
+                        // A rejected request gets the same withdraw and modify listeners. All three
+                        // types share them.
+                        bindRequestActions(refund)
                     }
                     -1 -> {
                         // A withdrawn request hides the withdraw button. The modify button is kept
@@ -385,19 +361,7 @@
                             "如果商家拒绝，您可以修改退款申请后再次发起，商家会重新处理"
 
                         // Pending refund and return requests get the same two listeners as type 0.
-                        activity.findViewById<TextView>(R.id.tv_redraw_order)
-                            .setOnClickListener(
-                                CancelRefundClickListener(
-                                    this,
-                                    refund
-                                )
-                            )
-                        activity.findViewById<TextView>(R.id.tv_modify_apply)
-                            .setOnClickListener(
-                                EditRefundClickListener(
-                                    refund
-                                )
-                            )
+                        bindRequestActions(refund)
 
                     }
                     // Traced for type 1, status 1: the header falls to red with the waiting icon,
@@ -425,19 +389,7 @@
                             View.VISIBLE
                         activity.findViewById<LinearLayout>(R.id.tv_modify_apply1).visibility =
                             View.VISIBLE
-                        activity.findViewById<LinearLayout>(R.id.tv_redraw_order1)
-                            .setOnClickListener(
-                                CancelRefundClickListener(
-                                    this,
-                                    refund
-                                )
-                            )
-                        activity.findViewById<LinearLayout>(R.id.tv_modify_apply1)
-                            .setOnClickListener(
-                                EditRefundClickListener(
-                                    refund
-                                )
-                            )
+                        bindRequestActions(refund, R.id.tv_redraw_order1, R.id.tv_modify_apply1)
                     }
                     11 -> {
                         // The first bullet carries the rejection reason by appending refund.remark
@@ -456,19 +408,7 @@
                         activity.findViewById<TextView>(R.id.tv_dot2).visibility =
                             View.GONE
 
-                        activity.findViewById<TextView>(R.id.tv_redraw_order)
-                            .setOnClickListener(
-                                CancelRefundClickListener(
-                                    this,
-                                    refund
-                                )
-                            )
-                        activity.findViewById<TextView>(R.id.tv_modify_apply)
-                            .setOnClickListener(
-                                EditRefundClickListener(
-                                    refund
-                                )
-                            )
+                        bindRequestActions(refund)
 
                     }
                     -1 -> {
@@ -502,7 +442,8 @@
                     }
                     // Status 2 has no case in the header colour choice, so it gets the red waiting
                     // header. Both buttons and the divider are hidden, so the user has no action
-                    // while this status lasts. The delivery block follows the type 1 rule above.
+                    // while this status lasts. The delivery block follows the rule that types 1
+                    // and 2 share above.
                     2 -> {
                         activity.findViewById<TextView>(R.id.tv_status_title).text =
                             "待商家处理"
@@ -546,7 +487,122 @@
                     }
                 }
             }
+            // Exchange uses the same statuses and button layout as refund and return. Only the
+            // wording differs, because the user gets a replacement item instead of money.
+            2 -> {
+                when (refund.status) {
+                    0 -> {
+                        activity.findViewById<TextView>(R.id.tv_status_title).text = "待处理"
+                        activity.findViewById<TextView>(R.id.tv_status_desc).text = "请耐心等待商家处理"
+                        activity.findViewById<TextView>(R.id.tv_status_content).text =
+                            "您已成功发起换货申请，请耐心等待商家处理。商家同意换货后，请上传货品退回物流单号"
+                        activity.findViewById<TextView>(R.id.tv_dot1).text =
+                            "商家同意后，请您尽快按照给出的退货地址寄回商品，并请记录退货运单号"
+                        activity.findViewById<TextView>(R.id.tv_dot2).text =
+                            "如果商家拒绝，您可以修改换货申请后再次发起，商家会重新处理"
+
+                        bindRequestActions(refund)
+                    }
+                    // The contact block is visible here, so the LinearLayout buttons replace the
+                    // plain ones.
+                    1 -> {
+                        activity.findViewById<TextView>(R.id.tv_status_title).text = "等待寄回"
+                        activity.findViewById<TextView>(R.id.tv_status_desc).text =
+                            "商家已同意换货，请您尽快寄回商品"
+                        activity.findViewById<TextView>(R.id.tv_status_content).text =
+                            "商家已同意换货，请您尽快寄回商品"
+                        activity.findViewById<TextView>(R.id.tv_dot1).text =
+                            "请您按照给出的退货地址寄回商品，并请记录退货运单号"
+                        activity.findViewById<TextView>(R.id.tv_dot2).text =
+                            "商家收到商品并验货无误后，将为您寄出换货商品"
+
+                        activity.findViewById<TextView>(R.id.tv_redraw_order).visibility = View.GONE
+                        activity.findViewById<TextView>(R.id.tv_modify_apply).visibility = View.GONE
+                        activity.findViewById<LinearLayout>(R.id.tv_redraw_order1).visibility =
+                            View.VISIBLE
+                        activity.findViewById<LinearLayout>(R.id.tv_modify_apply1).visibility =
+                            View.VISIBLE
+                        bindRequestActions(refund, R.id.tv_redraw_order1, R.id.tv_modify_apply1)
+                    }
+                    2 -> {
+                        activity.findViewById<TextView>(R.id.tv_status_title).text = "待商家处理"
+                        activity.findViewById<TextView>(R.id.tv_status_desc).text = "验货无误后，将为您换货"
+                        activity.findViewById<TextView>(R.id.tv_status_content).text =
+                            "商家收到货并验货无误后，将为您寄出换货商品"
+                        activity.findViewById<TextView>(R.id.tv_dot1).text = "换货商品寄出前，请您耐心等待"
+                        activity.findViewById<TextView>(R.id.tv_dot2).text =
+                            "如果商家拒绝，您可以修改换货申请后再次发起，商家会重新处理"
+
+                        activity.findViewById<TextView>(R.id.tv_redraw_order).visibility = View.GONE
+                        activity.findViewById<TextView>(R.id.tv_modify_apply).visibility = View.GONE
+                        activity.findViewById<View>(R.id.divider2).visibility = View.GONE
+                    }
+                    10 -> {
+                        activity.findViewById<TextView>(R.id.tv_status_title).text = "已通过"
+                        activity.findViewById<TextView>(R.id.tv_status_desc).text = "您的换货审核已通过"
+                        activity.findViewById<TextView>(R.id.tv_status_content).text =
+                            "您的换货审核已通过"
+                        activity.findViewById<TextView>(R.id.tv_dot1).text = "您的换货申请已成功"
+                        activity.findViewById<TextView>(R.id.tv_dot2).text = "请等待商家寄出换货商品"
+
+                        activity.findViewById<TextView>(R.id.tv_redraw_order).visibility = View.GONE
+                        activity.findViewById<TextView>(R.id.tv_modify_apply).visibility = View.GONE
+                        activity.findViewById<View>(R.id.divider2).visibility = View.GONE
+                    }
+                    // Only the bullet with the rejection reason is shown. A missing remark leaves
+                    // just the label.
+                    11 -> {
+                        activity.findViewById<TextView>(R.id.tv_status_title).text = "未通过"
+                        activity.findViewById<TextView>(R.id.tv_status_desc).text = "您的换货申请审核未通过"
+                        activity.findViewById<TextView>(R.id.tv_status_content).text =
+                            "您的换货申请审核未通过"
+                        activity.findViewById<TextView>(R.id.tv_dot1).text =
+                            "拒绝原因：" + (refund.remark ?: "")
+                        activity.findViewById<View>(R.id.dot2).visibility = View.GONE
+                        activity.findViewById<TextView>(R.id.tv_dot2).visibility = View.GONE
+
+                        bindRequestActions(refund)
+                    }
+                    // The modify button starts a new after-sale application for the same goods.
+                    -1 -> {
+                        activity.findViewById<TextView>(R.id.tv_status_title).text = "已撤销"
+                        activity.findViewById<TextView>(R.id.tv_status_desc).text = "您的申请已撤销"
+                        activity.findViewById<TextView>(R.id.tv_status_content).text =
+                            "您已成功撤销换货申请，您可以再次申请售后服务"
+                        activity.findViewById<TextView>(R.id.tv_dot1).text = "商家同意后，将为您更换商品"
+                        activity.findViewById<TextView>(R.id.tv_dot2).text =
+                            "如果商家拒绝，您可以修改换货申请后再次发起，商家会重新处理"
+
+                        activity.findViewById<TextView>(R.id.tv_redraw_order).visibility = View.GONE
+                        activity.findViewById<TextView>(R.id.tv_modify_apply).text = "申请售后"
+                        activity.findViewById<TextView>(R.id.tv_modify_apply)
+                            .setOnClickListener(
+                                AfterSaleAddLaunchClickListener(
+                                    this,
+                                    goodsData,
+                                    orderGoodsUUid,
+                                    orderGoods
+                                )
+                            )
+                    }
+                }
+            }
         }
 
+    }
+
+    /**
+     * Attaches the withdraw and modify listeners for the given refund. The ids default to the
+     * plain text buttons; status 1 passes the LinearLayout variants instead.
+     */
+    private fun bindRequestActions(
+        refund: OrderRefund,
+        withdrawId: Int = R.id.tv_redraw_order,
+        modifyId: Int = R.id.tv_modify_apply
+    ) {
+        activity.findViewById<View>(withdrawId)
+            .setOnClickListener(CancelRefundClickListener(this, refund))
+        activity.findViewById<View>(modifyId)
+            .setOnClickListener(EditRefundClickListener(refund))
     }
 }
